Vault callers cannot grant or revoke a player's own permission nodes while that player is offline. Even when the caller passes an OfflinePlayer whose NorsaRia user data is still loaded, the add and remove calls simply report failure. This is awkward for plugins that reward or punish players after they log out. They get no error they can act on, and the nodes are never stored. Offline players whose user data is loaded should be editable in the same way as online ones, with the nodes taking effect when they next join.

Today `playerAdd` and `playerRemove` each have two overloads. Both kinds resolve to a live `Player` and return false when there is none. The OfflinePlayer variants call `offline.getPlayer()` and short-circuit on null, so `change` is never reached for an offline target. `change` takes a `Player` because it loads the user with `core.users().get(player)` and then rebuilds the attachment through `apply(player)`. Writing the setting, though, only needs a `User`. The class already reads loaded users by UUID elsewhere: the offline branch of `playerHas` calls `core.users().getIfLoaded(offline.getUniqueId())` and checks `stored(user)`. So the data an offline edit needs is reachable. Nothing in the write path actually depends on the player being online.

The join path makes offline writes meaningful. I know the hook calls `permission.apply(event.getPlayer())` when a player joins, and `apply` rebuilds the attachment from `stored(user)`. A node written into the setting while the player is away therefore becomes a live permission on their next login without any extra work. The offline exact-match branch of `playerHas` also sees it at once.

I want the node bookkeeping in one place so the online and offline paths cannot drift apart. I plan to pull the lowercase, add-or-remove and write-back steps out of `change` into a small static helper, `edit(User, String, boolean)`, which returns whether the set changed. `change` keeps its own behaviour on top of it. That means the blank check, the off-thread reschedule guarded by `player.isOnline()`, returning `add` when nothing changed, and `sync(() -> apply(player))` on success. The "A.B" example comment moves next to the call, because the behaviour it describes still shows up there.

For the offline case I add `changeOffline(UUID, String, boolean)`. I considered widening `change` to accept an `OfflinePlayer`. Its off-thread branch deliberately drops the rescheduled edit when the player has gone offline, though, and that rule is right for callers that resolved the player by name. Mixing the two rules into one method would blur it. A separate method keeps the online semantics exactly as they are.

The offline method follows the same threading discipline as the rest of the provider, because setting writes belong on the main thread. Off the main thread it first checks `getIfLoaded(uuid)`. If no user is loaded there is nowhere to write, so it returns false at once, which is more honest than the blind true `change` gives. Otherwise it reschedules itself through `sync` and returns true. On the main thread it fetches the loaded user again, since it may have been unloaded in between, and returns false if the user is gone. It then runs `edit` and returns `add` when nothing changed, the same convention as `change`. When something did change, it looks up `Bukkit.getPlayer(uuid)`. If the player happens to have joined in the meantime, it calls `apply` directly, which is safe because we are already on the main thread. That covers the race where the join handler applied the old nodes just before the edit landed.

Here is an example. An offline player with a loaded user has the stored setting "kit.daily", and a plugin calls `playerAdd(null, offline, "Fly.Use")` on the main thread. Under the present lines it returns false and the setting stays "kit.daily". Under the new lines it returns true and the setting becomes "kit.daily,fly.use". A following `playerHas(null, offline, "fly.use")` then returns true through the exact-match branch. Calling `playerRemove(null, offline, "nothing")` for the same player returns false both before and after, since removing an absent node changes nothing. For an offline player whose user is not loaded, both overloads still return false.

The name-based overloads stay online-only. Resolving an arbitrary name to a UUID for an offline player would mean a lookup this file does not do anywhere, and those calls keep their current results. `playerHas` is untouched. The class header comment currently says per-player node edits require the player to be online, which stops being true for the OfflinePlayer overloads, so I reword it to say name-based edits need the player online while OfflinePlayer edits also reach loaded offline users. The stored format is unchanged: the same comma-joined lowercase nodes, with null written when the set empties, because that logic moves into `edit` verbatim.

Some edge cases need care. A blank or null permission returns false before any thread hop, as in `change`. The rescheduled task is silently dropped by `sync` when the plugin is disabled, the same as for online edits. When the offline target turns out to be online on the main thread, `getIfLoaded` returns the same user that `get(player)` would probably return, so the result matches an online edit.

A test should pin down four things. First, an offline loaded user gains a lowercased node and the method returns true. Second, removing the last node clears the setting to null. Third, an unloaded user gives false on and off the main thread. Fourth, a player who comes online before the scheduled edit runs ends up with a rebuilt attachment that carries the new node. It should also confirm that the online paths still return `add` for no-op edits and still rebuild the attachment.

@@ -5,8 +5,9 @@
  * apply rebuilds the attachment, and forget and removeAll drop it. Group queries walk a rank and
  * its inherited ranks through the ranks module. Group membership changes are not applied directly;
  * they are turned into a configurable console command. Setting writes, attachment work and command
- * dispatch are routed onto the server main thread through sync, and per-player node edits require
- * the player to be online.
+ * dispatch are routed onto the server main thread through sync. Per-player node edits by name
+ * require the player to be online; edits through an OfflinePlayer also reach offline players whose
+ * user is still loaded, and take effect on the attachment when they next join.
  */
 package com.norsaria.modules.integrations;
 
@@ -109,7 +110,9 @@
     @Override
     public boolean playerAdd(String world, OfflinePlayer offline, String permission) {
         Player online = offline.getPlayer();
-        return online != null && change(online, permission, true);
+        // Offline players are edited through their loaded user instead of being refused.
+        if (online == null) return changeOffline(offline.getUniqueId(), permission, true);
+        return change(online, permission, true);
     }
 
     @Override
@@ -121,7 +124,8 @@
     @Override
     public boolean playerRemove(String world, OfflinePlayer offline, String permission) {
         Player online = offline.getPlayer();
-        return online != null && change(online, permission, false);
+        if (online == null) return changeOffline(offline.getUniqueId(), permission, false);
+        return change(online, permission, false);
     }
 
     private boolean change(Player player, String permission, boolean add) {
@@ -133,14 +137,9 @@
             return true;
         }
         User user = core.users().get(player);
-        Set<String> nodes = stored(user);
-        String node = permission.toLowerCase(Locale.ROOT);
         // For example, with stored {"a.b"}, adding "A.B" lowercases to an existing node, so
         // nothing is written and true is returned; removing an absent "x" returns false.
-        boolean changed = add ? nodes.add(node) : nodes.remove(node);
-        if (!changed) return add;
-        // An emptied set stores null, clearing the setting instead of leaving an empty string.
-        user.setSetting(SETTING, nodes.isEmpty() ? null : String.join(",", nodes));
+        if (!edit(user, permission, add)) return add;
         // Already on the main thread here, so sync runs apply immediately.
         sync(() -> apply(player));
         return true;
@@ -157,6 +156,40 @@
         if (raw == null || raw.isBlank()) return nodes;
         for (String node : raw.split(",")) if (!node.isBlank()) nodes.add(node.trim());
         return nodes;
+    }
+
+    /**
+     * Adds or removes one lowercased node in the user's stored setting and returns whether the
+     * set changed; nothing is written when it did not.
+     */
+    private static boolean edit(User user, String permission, boolean add) {
+        Set<String> nodes = stored(user);
+        String node = permission.toLowerCase(Locale.ROOT);
+        boolean changed = add ? nodes.add(node) : nodes.remove(node);
+        if (!changed) return false;
+        // An emptied set stores null, clearing the setting instead of leaving an empty string.
+        user.setSetting(SETTING, nodes.isEmpty() ? null : String.join(",", nodes));
+        return true;
+    }
+
+    /**
+     * Edits the stored nodes of an offline player whose user is still loaded; an unloaded user is
+     * refused, since there is nowhere to write the setting. The nodes reach the attachment when the
+     * player next joins, or right away if they are online by the time the edit runs.
+     */
+    private boolean changeOffline(UUID uuid, String permission, boolean add) {
+        if (permission == null || permission.isBlank()) return false;
+        if (!Bukkit.isPrimaryThread()) {
+            if (core.users().getIfLoaded(uuid) == null) return false;
+            sync(() -> changeOffline(uuid, permission, add));
+            return true;
+        }
+        User user = core.users().getIfLoaded(uuid);
+        if (user == null) return false;
+        if (!edit(user, permission, add)) return add;
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null) apply(online);
+        return true;
     }
 
     void apply(Player player) {
